When a reader zooms into a long article until it fills the screen, the page-move analytics leave that article out, because only stories lying inside the visible area are reported. Stories cut off slightly at an edge are lost too. Please also report a story when at least half of it is visible, or when it takes up at least half of the visible area, so the data reflects what people are reading.

getStoriesCoordinatesInZoomedBox keeps a story id only when it.isBoxInsideOfTheBox(zoomedBox) holds. Judging by its name and the comment above the function, that check probably requires the whole story box to lie within the visible area. This works when the page is zoomed out, but it works against the reader who zooms in: the closer they get to an article, the sooner its box outgrows the screen and its id drops out of the list. The move event then carries coordinates without the story that occupies them.

The smallest remedy would be to run the same check in the other direction as well, so that a visible area inside a story box also counts. I decide against that alone, because a column that fills most of the screen but ends just short of one edge would satisfy neither direction. Measuring the overlap covers both situations with one rule. I compare the overlapping area with the smaller of the two areas and ask for at least half of it. When the story is the smaller box, this means that half of the story is visible; when the screen is the smaller one, it means that the story fills half of the screen. Accepting any overlap at all would be simpler, but it would report every neighbour that shows a sliver at the border.

Take a visible area from x 100 to 300 and y 100 to 400, which is 60000 square units. A story from x 50 to 350 and y 0 to 600 is not contained in it, so today its id is left out. With the new rule the overlap is 200 by 300, or 60000, which is above the required 30000, so the id is reported. A neighbouring story from x 250 to 450 and y 100 to 400 overlaps by only 50 by 300, or 15000, so it stays out both now and afterwards.

The containment check still runs first, so every story reported today is still reported, and the ids keep the order of the model's boxes. Coordinates are nullable, so a box that lacks one simply falls back to the containment result. Boxes that merely touch, or that have no width or height, give an overlap of zero or less and are rejected before any areas are compared. If a coordinate is NaN, the final comparison is false and the overlap rule adds nothing. The comments that describe the collected boxes as being inside the visible area need new wording.

PDFiumViewHolder only calls bind and setListenerToCustomPDFView, and neither signature changes. What does change is the data: move events can list more stories than before, so anyone comparing story counts over time should know that. Tests should pin down a fully contained story, a story larger than the screen, one exactly at half, one just below half, one that only touches the edge, and one with a missing coordinate.

@@ -2,8 +2,8 @@
  * Reports PDF page moves and zooms to the analytics helper. bind must run before any callback
  * fires, because the callbacks read the lateinit model and the page position.
  * setListenerToCustomPDFView installs a listener whose move callback drops small moves. For the
- * rest, it maps the visible area into original PDF coordinates, collects ids of the boxes inside
- * it, and sends the clamped corners with those ids.
+ * rest, it maps the visible area into original PDF coordinates, collects ids of the boxes that
+ * lie inside it or largely overlap it, and sends the clamped corners with those ids.
  */
 package com.valneZa.epaper.ui.adapters.viewholders.pdf
 
@@ -41,14 +41,40 @@
     }
 
     /**
-     * Recomputes the visible box and keeps ids of model boxes inside it. Boxes with a null id are
+     * A story is in view when its box lies inside the visible box, or when the two overlap by at
+     * least MIN_OVERLAP_SHARE of the smaller one. The second case covers a story cut off at an
+     * edge as well as a story larger than the screen.
+     */
+    private fun isStoryInView(storyBox: Box, zoomedBox: Box): Boolean {
+        if (storyBox.isBoxInsideOfTheBox(zoomedBox)) return true
+
+        val left = storyBox.x ?: return false
+        val top = storyBox.y ?: return false
+        val right = storyBox.x2() ?: return false
+        val bottom = storyBox.y2() ?: return false
+        val zoomedLeft = zoomedBox.x ?: return false
+        val zoomedTop = zoomedBox.y ?: return false
+        val zoomedRight = zoomedBox.x2() ?: return false
+        val zoomedBottom = zoomedBox.y2() ?: return false
+
+        val overlapWidth = minOf(right, zoomedRight) - maxOf(left, zoomedLeft)
+        val overlapHeight = minOf(bottom, zoomedBottom) - maxOf(top, zoomedTop)
+        if (overlapWidth <= 0f || overlapHeight <= 0f) return false
+
+        val storyArea = (right - left) * (bottom - top)
+        val zoomedArea = (zoomedRight - zoomedLeft) * (zoomedBottom - zoomedTop)
+        return overlapWidth * overlapHeight >= minOf(storyArea, zoomedArea) * MIN_OVERLAP_SHARE
+    }
+
+    /**
+     * Recomputes the visible box and keeps ids of model boxes in view. Boxes with a null id are
      * skipped, and a null box list gives an empty result.
      */
     private fun getStoriesCoordinatesInZoomedBox(pdfView: CustomPDFView, offsetY: Float, offsetX: Float): List<String> {
         val list = mutableListOf<String>()
         val zoomedBox = getZoomedBox(pdfView, offsetY, offsetX)
         pdfDisplayModel.boxes?.forEach {
-            if (it.isBoxInsideOfTheBox(zoomedBox)) {
+            if (isStoryInView(it, zoomedBox)) {
                 it.id?.let { id -> list.add(id) }
             }
         }
@@ -139,5 +165,6 @@
 
     companion object {
         private const val MOVE_TRACK_THRESHOLD_DP = 35
+        private const val MIN_OVERLAP_SHARE = 0.5f
     }
 }
